This bean hands questionnaire value properties to the form builder without checking them. A missing lowValue or highValue comes back as null, and code that needs a plain double just gets a bare NullPointerException on unboxing, with no hint of which item or which bound is missing. Contradictory settings also pass through silently: a lower bound above the upper bound, a negative decimalPlaces or step, or a minLength above maxLength. Callers need a way to get the bounds or fail loudly, and to check these settings. The failure message should name the item, its type and the bad values.

Right now the bean is a passive holder. getLowValue and getHighValue return boxed Doubles, and the comment on getLowValue already warns that a missing bound comes back as null and that unboxing it would throw. The int fields decimalPlaces, step, minLength and maxLength come back exactly as they arrived. Nothing relates one field to another. So a server response with lowValue 120.0 and highValue 18.0 is handed on as is, and so is one with minLength 10 and maxLength 5. Whatever goes wrong later shows up far from the data, and nothing says which questionnaire item caused it.

The cause is simple. The bean is filled by field access or reflection, never through a constructor or setters, so there is no point where values could be checked on the way in. The only place left is the read side, inside the bean. The bean is also the only thing that knows both the item's name and type and the raw boxed values, so any message built elsewhere would have less to say.

I do not want to change what the existing getters return or make them throw. The builder assigns getLowValue and getHighValue straight into valueField.min and valueField.max, and getMinLength and getMaxLength into the matching length fields. Those assignments must keep getting exactly what they get today, nulls included. So I add new methods next to the getters. requireLowValue and requireHighValue return a primitive double and throw IllegalStateException with a descriptive message when the bound is absent. checkNumberBounds and checkLengthBounds throw when the numeric or length settings contradict each other. Callers that want strict behaviour can opt in, and nothing else changes.

A validate-everything method covering every field was an option, but type and mode decide which fields matter for a given item. Checking length limits on a date item, or numeric bounds on a cascade, could reject valid data. Keeping the checks grouped by concern lets the caller run only the group that applies to the item it is building.

All messages go through one private helper. It prefixes "Questionnaire item value property", adds the name in single quotes when name is not null, then "(type X)" and the problem text. With name "age", type "number", lowValue 120.0 and highValue 18.0, checkNumberBounds throws with the message "Questionnaire item value property 'age' (type number) has lowValue 120.0 greater than highValue 18.0". Today the same data passes through with no complaint. With lowValue null, getLowValue still returns null as before. requireLowValue instead throws "Questionnaire item value property 'age' (type number) has no lowValue" rather than failing later at an unboxing site.

Edge cases. The bound comparison runs only when both Doubles are non-null, so a single open bound is fine. NaN compares false with >, so NaN bounds are not rejected by the ordering check. I accept that rather than adding a special rule. For lengths, maxLength is an int, so a missing value reads as 0. I therefore compare minLength against maxLength only when maxLength is positive. Otherwise every item with only a minimum set would fail. minLength below zero is rejected either way. decimalPlaces and step are rejected only when negative, because 0 is what an absent value reads as. A null type simply prints as "null" in the message, which is still readable.

Nothing else in the file has to move. The class comment says callers only read fields through the getters, and that stays true because the new methods are read-only too. The comment on getLowValue stays accurate, since getLowValue itself is unchanged. No imports are needed: IllegalStateException and string concatenation are in java.lang.

A test should pin down several things. requireLowValue and requireHighValue return the unboxed value when it is set, and throw with the "has no lowValue" or "has no highValue" text when it is null. checkNumberBounds accepts equal bounds and a single null bound, and rejects reversed bounds and negative decimalPlaces or step. checkLengthBounds accepts maxLength 0 with any non-negative minLength, and rejects minLength 10 with maxLength 5 using the message "has minLength 10 greater than maxLength 5". The message omits the quoted name when name is null.

@@ -110,10 +110,44 @@
         return highValue;
     }
 
+    /**
+     * Returns the lower bound as a primitive, failing with a message that names the item instead
+     * of the bare NullPointerException that unboxing getLowValue would give.
+     */
+    public double requireLowValue() {
+        if (lowValue == null) {
+            throw new IllegalStateException(describe("has no lowValue"));
+        }
+        return lowValue;
+    }
+
+    public double requireHighValue() {
+        if (highValue == null) {
+            throw new IllegalStateException(describe("has no highValue"));
+        }
+        return highValue;
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
 
+    /**
+     * Throws IllegalStateException when the numeric settings contradict each other: a lower bound
+     * above the upper bound, or a negative decimalPlaces or step. A null bound is not checked.
+     */
+    public void checkNumberBounds() {
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            throw new IllegalStateException(describe("has lowValue " + lowValue + " greater than highValue " + highValue));
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalStateException(describe("has negative decimalPlaces " + decimalPlaces));
+        }
+        if (step < 0) {
+            throw new IllegalStateException(describe("has negative step " + step));
+        }
+    }
+
     public int getStep() {
         return step;
     }
@@ -168,6 +202,19 @@
         return maxLength;
     }
 
+    /**
+     * Throws IllegalStateException when minLength is negative or exceeds a positive maxLength.
+     * A maxLength of 0, which is also what a missing value reads as, is not compared.
+     */
+    public void checkLengthBounds() {
+        if (minLength < 0) {
+            throw new IllegalStateException(describe("has negative minLength " + minLength));
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalStateException(describe("has minLength " + minLength + " greater than maxLength " + maxLength));
+        }
+    }
+
     public String getFormat() {
         return format;
     }
@@ -235,4 +282,9 @@
     public int getLength() {
         return length;
     }
+
+    private String describe(String problem) {
+        String label = name == null ? "" : " '" + name + "'";
+        return "Questionnaire item value property" + label + " (type " + type + ") " + problem;
+    }
 }
